The test base's request interception breaks its own "next request" promise when a test sets up more than one reply whose URL parts match the same request. Each set-up watches the queue on its own. So two failNext calls for one URL both seize the first request: its error listener runs twice, and the second request reaches the backend. A failNext followed by an overlapping answerNext fires both listeners on the same request. Interception should be one simpler mechanism. Replies are kept in the order they were set up, and each queued request is taken by at most one of them.

Today replaceNext registers a fresh anonymous RequestQueue.RequestEventListener on the app's queue every time failNext or answerNext is called. Each listener carries its own done flag. It ignores every event except REQUEST_QUEUED for a URL containing its urlPart. On the first match it takes the listener out of the request through the reply function, cancels the request, and posts to the main looper a runnable. That runnable unregisters the listener and delivers the reply. Every call creates its own Handler as well.

The flaw comes from the listeners not knowing about each other. Volley hands each request event to every registered listener. Take a test that calls failNext("set_bank_detail", e1) and then failNext("set_bank_detail", e2), expecting the next two saves to fail. When the first request is queued, both listeners see the same REQUEST_QUEUED event, and both still have done false. Both match, both pull the error listener, both call r.cancel(), and both post a delivery. The first request's error listener runs twice, once with e1 and once with e2. By the time the second request is queued both listeners have marked themselves done, so it goes to the stand-in backend. The same collision happens with overlapping parts. failNext("bank", …) followed by answerNext("set_bank_detail", …) calls both the error listener and the response listener of one request. Tests do set up failures on URLs like attendance_display and set_bank_detail, so retry scenarios would hit exactly this.

What I want is a single watcher per queue and an ordered list of waiting replies. When a request is queued, the watcher walks the list oldest first and removes the first entry whose URL part the request's URL contains. It then applies only that entry's reply. A request is therefore claimed at most once. Two replies for the same URL answer two successive requests in set-up order, which is what "next" means when it is said twice.

I keep each waiting reply as a tiny private holder of the URL part and the existing Function<Request<?>, Runnable>. The reply functions in failNext and answerNext then stay exactly as they are. The error listener is still captured from getErrorListener(), and answerNext still reads StringRequest's mListener by reflection. Both are still read before cancel(), whose comment carries over. The watcher becomes a static method. I store it once as a method reference in a constant, because RequestEventListener has a single method and removal needs the same instance that was added. Delivery posts the reply's runnable straight to a Handler on the main looper. Nothing needs unregistering any more, so the per-call Handler and the self reference go away.

I considered keeping the per-call listeners and having them consult a shared claimed-set of requests. That keeps the awkward structure, listeners that live on after use, and a second piece of shared state. The single ordered list removes the anonymous class, the done flag and the unregister dance. The intercepting logic becomes longer than it is now, but the duplicate-matching problem cannot arise at all.

One thing the per-call design got for free is that each listener was attached to whatever queue AlertUtils.getRequestQueue(app()) returned at that moment. Robolectric gives each test a new application, and the queue is probably cached per context or rebuilt for a new one. The static state here may also survive between tests in the same sandbox. So replaceNext remembers which queue it is watching. When the current queue differs, it removes the watcher from the old one, clears the waiting list, and attaches the watcher to the new queue. Clearing is correct there: replies waiting on a queue from an earlier test could never have been meant for this one. If the queue turns out to be one shared instance across tests, leftovers persist as unmatched listeners already do today, so nothing gets worse.

Threading needs a little care. REQUEST_QUEUED is raised on the thread that calls queue.add, which is almost certainly the main thread, while replies are set up from the test thread. Under Robolectric these are probably the same thread, but I guard the list and the watched queue with synchronized blocks on the list anyway. The reply function and cancel() run outside the lock, since they call into the request and need no shared state.

Walking the lines with the example again: under the new code the first set_bank_detail request claims the e1 entry, is cancelled, and gets e1 on the main looper. The second claims e2 and gets e2. Neither reaches the backend, and each error listener runs exactly once. With failNext("bank") followed by answerNext("set_bank_detail"), the first matching request gets the error, because that entry is older. The next request gets the body. A test that sets up just one reply sees the same outcome as before: the first matching queued request is dropped and answered on the main looper.

A small behavioural difference is that the watcher now stays registered after it has answered, where the old listener removed itself. It returns immediately for other events and when nothing matches, so requests that no reply claims go out untouched as before. The order of delivery relative to other main-looper work is the same single post.

Callers need no change. failNext, answerNext and their signatures stay as they are, and replaceNext remains private. The javadoc of both protected helpers says "the app's next" request "whose URL holds the text". That is now true only among requests not already claimed by an earlier reply, so I add that qualifier and describe the set-up order on replaceNext.

New imports are ArrayList, List and Iterator from java.util. The Iterator is needed to remove the matched entry while walking. Handler, Function and the Volley types remain in use.

A test worth writing would call failNext twice on the same URL part and trigger the app's action twice. It should assert two error toasts and no server-side change. Another would mix failNext and answerNext on overlapping URL parts and check that the first request gets only the error and the second only the body.

@@ -30,12 +30,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /** Runs the app under Robolectric against the stand-in backend, which the build starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Replies waiting for the app's requests, oldest first; each takes at most one request. */
+    private static final List<Waiting> waiting = new ArrayList<>();
+    /** The queue the replies watch, the app's own one at the time of the latest reply set up. */
+    private static RequestQueue watched;
+    private static final RequestQueue.RequestEventListener WATCHER = AppTestBase::onRequestEvent;
+
+    /** A reply waiting for a request whose URL holds the text. */
+    private static final class Waiting {
+        final String urlPart;
+        final Function<Request<?>, Runnable> reply;
+
+        Waiting(String urlPart, Function<Request<?>, Runnable> reply) {
+            this.urlPart = urlPart;
+            this.reply = reply;
+        }
+    }
 
     /** Runs the main looper until the condition holds: replies arrive from network threads. */
     protected static void waitFor(BooleanSupplier condition) {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * Fails the app's next Volley request whose URL holds the text, as a lost network would: the request is
+     * Fails the app's next Volley request whose URL holds the text and that no earlier reply set up here takes,
+     * as a lost network would: the request is
      * dropped before it is sent, and its own error listener gets the error on the main looper.
      */
     protected static void failNext(String urlPart, VolleyError error) {
@@ -62,7 +83,10 @@
         });
     }
 
-    /** Answers the app's next request whose URL holds the text with the body, as the server might, instead of sending it. */
+    /**
+     * Answers the app's next request whose URL holds the text and that no earlier reply set up here takes with the
+     * body, as the server might, instead of sending it.
+     */
     @SuppressWarnings("unchecked")
     protected static void answerNext(String urlPart, String body) {
         replaceNext(urlPart, r -> {
@@ -77,26 +101,42 @@
         });
     }
 
-    /** Drops the next matching request before it is sent and runs what the reply makes of it on the main looper. */
+    /**
+     * Drops the next matching request before it is sent and runs what the reply makes of it on the main looper.
+     * Replies wait in the order they are set up and each request is taken by the oldest one it matches, so two
+     * replies for the same URL answer the next two such requests.
+     */
     private static void replaceNext(String urlPart, Function<Request<?>, Runnable> reply) {
         RequestQueue queue = AlertUtils.getRequestQueue(app());
-        Handler main = new Handler(Looper.getMainLooper());
-        queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
-            boolean done;
-
-            @Override
-            public void onRequestEvent(Request<?> r, int event) {
-                if (done || event != RequestQueue.RequestEvent.REQUEST_QUEUED || !r.getUrl().contains(urlPart)) return;
-                done = true;
-                Runnable deliver = reply.apply(r); // takes the listener before cancel() lets it go
-                r.cancel();
-                RequestQueue.RequestEventListener self = this;
-                main.post(() -> {
-                    queue.removeRequestEventListener(self);
-                    deliver.run();
-                });
-            }
-        });
+        synchronized (waiting) {
+            if (queue != watched) {
+                if (watched != null) watched.removeRequestEventListener(WATCHER);
+                waiting.clear(); // set up against the queue of an earlier test
+                watched = queue;
+                queue.addRequestEventListener(WATCHER);
+            }
+            waiting.add(new Waiting(urlPart, reply));
+        }
+    }
+
+    /** Hands a newly queued request to the oldest waiting reply it matches, if any. */
+    private static void onRequestEvent(Request<?> r, int event) {
+        if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
+        Waiting match = null;
+        synchronized (waiting) {
+            for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+                Waiting w = it.next();
+                if (r.getUrl().contains(w.urlPart)) {
+                    match = w;
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (match == null) return;
+        Runnable deliver = match.reply.apply(r); // takes the listener before cancel() lets it go
+        r.cancel();
+        new Handler(Looper.getMainLooper()).post(deliver);
     }
 
     /** Clears the toasts shown so far, once the first timer tick of each (which shows it again) has run. */
